The login component's private names say one thing and hold another. The field called presenterProvider supplies a LoginNavigator, interactorProvider a RecordingNavigator and navigatorProvider a StartNavigator. The helper contextWrapper does not wrap a context; it builds a fresh RestApiClient on every call. Anyone wiring a new login fragment has to stop at the doc comment on initialize to work out which provider gives which type, and it is easy to pass the wrong one. Internal names should state what they supply. Which objects each target gets, and how many, must not change.

The component keeps three memoized providers, each built in initialize by wrapping a factory from loginModule in DoubleCheck.provider. The field names copy the factories' role words, not the types the providers carry. presenterProvider is typed Provider<LoginNavigator> and built from LoginRouterFactory. interactorProvider is Provider<RecordingNavigator> from LoginPresenterFactory. navigatorProvider is Provider<StartNavigator> from LoginViewFactory. None of the three names matches its own generic type, and one of them matches a different provider's factory.

The code already shows the cost. The doc comment on initialize exists only to translate the names: it lists which factory feeds which field and warns the reader to "check which provider each injector expects before reordering". The gender fragment is worse. It calls injectGenderPresenter with navigatorProvider.get() and injectNavigator with presenterProvider.get(). On a first read that looks crossed, and two inline comments are needed to say it is intended. The login activity likewise feeds presenterProvider.get() into injectDependency. A reader who trusts the names would expect a presenter there.

contextWrapper has the same flaw on a smaller scale. It returns a RestApiClient built with new from appComponent.getContext(). Its only role is to create a client, yet the name suggests an adapter around a context. The comment inside it has to explain that a new client appears on every call. The gender fragment's doc comment has to explain that two calls mean two distinct clients. Someone scanning the injectors could easily read contextWrapper() as a cheap accessor and assume the data helper and the session share one object.

I want names that carry the facts the comments now have to supply. The providers become loginNavigatorProvider, recordingNavigatorProvider and startNavigatorProvider, each named after the type it yields. The helper becomes newRestApiClient(), so every call site says a fresh instance is made. All four names are private to the class. The only outside use is LoginActivity calling DaggerLoginComponent.builder(), and the builder is untouched, so nothing beyond this class has to follow.

I also considered two alternatives the code invites. One is to rename the factories so they match the fields. Those classes live elsewhere and may have other users, and the factory is the less important name anyway: the injectors only ever see the provider. The other is to keep the names and strengthen the comments. That is what has been done so far, and it is why initialize and the gender injector need paragraphs to explain three lines. Reordering the fields so the names line up with different factories would change which object each injector receives, which is exactly the mistake the existing warning tries to prevent.

Behaviour must not move. Every get() call stays on the same underlying provider. The old presenterProvider becomes loginNavigatorProvider at each of its six uses: the activity, the four simple fragments and the gender fragment's injectNavigator. navigatorProvider becomes startNavigatorProvider at its single use in injectGenderPresenter. interactorProvider, which no injector reads, becomes recordingNavigatorProvider and stays unused; I will not remove it, because the RecordingNavigator factory still belongs to the module's setup. The initialization order in initialize stays the same, so the factories are created in the same sequence and nothing is built early.

Here is one example. Suppose a single component injects the activity and then FragmentMissingGender. Today the activity's injectDependency gets the one LoginNavigator held by presenterProvider. The fragment gets the one StartNavigator from navigatorProvider in injectGenderPresenter and then that same LoginNavigator in injectNavigator. After the rename, the activity gets loginNavigatorProvider.get() and the fragment gets startNavigatorProvider.get() and loginNavigatorProvider.get(). These are the same three calls on the same three DoubleCheck instances, so they return identical objects.

A second example counts clients. Injecting the activity and all five fragments once today calls contextWrapper seven times. The activity, Facebook, missing-values, missing-age and missing-email injectors each call it once, and the gender fragment calls it twice, for its data helper and its session. Under the new name newRestApiClient is called at exactly those seven sites, so seven clients are still built. The null check on getContext() is unchanged and still throws NullPointerException with the "Cannot return null from a non-@Nullable component method" text.

The comments have to follow the names, or they will become false. The doc on initialize loses its translation table. It now only notes which factory sits behind each type-named provider and drops the warning about reordering, which the new names make unnecessary. The MissingAgeFragment doc currently says both it and MissingEmailFragment "still receive presenterProvider's value". That becomes the LoginNavigator from loginNavigatorProvider. The two comments in the gender injector refer to navigatorProvider and presenterProvider by name, so they get the new names. The gender doc, which says contextWrapper is called twice, now names newRestApiClient. The comment inside the helper can be shorter, since the name already says a new client is created, but it keeps the count of seven.

The Facebook comment already speaks of "the same LoginNavigator instance". It was correct before and it now matches the field name directly. The fragment-wide comment about "a new RestApiClient as data helper" also stays true without change. The field doc above the providers, which says each instance is created on the first get() and then reused, describes DoubleCheck and is unaffected.

For a test, I would build the component with a stub AppComponent and a real LoginModule. I would inject the activity and the gender fragment and assert that the activity's injectDependency value and the fragment's navigator are the same object. I would assert that the fragment's gender presenter is a StartNavigator distinct from it. Finally I would assert that the fragment's data helper and session are two different RestApiClient instances. Those three checks fix the wiring the old names obscured, and they should pass identically before and after the rename.

@@ -24,9 +24,9 @@
      * Each provider creates its instance on the first get() and hands that instance to every later
      * injection by this component.
      */
-    private Provider<LoginNavigator> presenterProvider;
-    private Provider<RecordingNavigator> interactorProvider;
-    private Provider<StartNavigator> navigatorProvider;
+    private Provider<LoginNavigator> loginNavigatorProvider;
+    private Provider<RecordingNavigator> recordingNavigatorProvider;
+    private Provider<StartNavigator> startNavigatorProvider;
     /**
      * The app component is queried on every injection rather than cached values being kept, so
      * each target gets whatever it returns at that moment.
@@ -43,18 +43,18 @@
 
 
     /**
-     * presenterProvider is built by LoginRouterFactory, interactorProvider by
-     * LoginPresenterFactory and navigatorProvider by LoginViewFactory. Check which provider each
-     * injector expects before reordering.
+     * Each provider is named after the type it supplies, not after its factory:
+     * loginNavigatorProvider is built by LoginRouterFactory, recordingNavigatorProvider by
+     * LoginPresenterFactory and startNavigatorProvider by LoginViewFactory.
      */
     private void initialize(final Builder builder) {
         this.appComponent = builder.appComponent;
 
         // Nothing is built yet at this point. Each factory runs only when its provider's get() is
         // first called.
-        presenterProvider = DoubleCheck.provider(LoginRouterFactory.create(builder.loginModule));
-        interactorProvider = DoubleCheck.provider(LoginPresenterFactory.create(builder.loginModule));
-        navigatorProvider = DoubleCheck.provider(LoginViewFactory.create(builder.loginModule));
+        loginNavigatorProvider = DoubleCheck.provider(LoginRouterFactory.create(builder.loginModule));
+        recordingNavigatorProvider = DoubleCheck.provider(LoginPresenterFactory.create(builder.loginModule));
+        startNavigatorProvider = DoubleCheck.provider(LoginViewFactory.create(builder.loginModule));
     }
 
 
@@ -98,11 +98,11 @@
      * no data helper.
      */
     private LoginActivity injectLoginActivity(LoginActivity loginActivity) {
-        BaseActivityMembersInjector.injectPresenter(loginActivity, contextWrapper());
+        BaseActivityMembersInjector.injectPresenter(loginActivity, newRestApiClient());
         // The data store goes in as the navigator, while the fragments below take it through
         // injectPresenter instead.
         BaseActivityMembersInjector.injectNavigator(loginActivity, Preconditions.checkNotNull(appComponent.getDataStore(), "Cannot return null from a non-@Nullable component method"));
-        LoginActivityMembersInjector.injectDependency(loginActivity, presenterProvider.get());
+        LoginActivityMembersInjector.injectDependency(loginActivity, loginNavigatorProvider.get());
 
         return loginActivity;
     }
@@ -111,59 +111,57 @@
         // Every fragment repeats the same two base steps before its own navigator: the data store
         // as presenter, then a new RestApiClient as data helper.
         BaseFragmentInjector.injectPresenter(facebookLoginFragment, Preconditions.checkNotNull(appComponent.getDataStore(), "Cannot return null from a non-@Nullable component method"));
-        BaseFragmentInjector.injectDataHelper(facebookLoginFragment, contextWrapper());
+        BaseFragmentInjector.injectDataHelper(facebookLoginFragment, newRestApiClient());
         // If the activity and this fragment are injected by the same component, both end up
         // holding the same LoginNavigator instance.
-        FacebookLoginFragmentMembersInjector.injectNavigator(facebookLoginFragment, presenterProvider.get());
+        FacebookLoginFragmentMembersInjector.injectNavigator(facebookLoginFragment, loginNavigatorProvider.get());
         return facebookLoginFragment;
     }
 
     private MissingValuesFragment injectMissingValuesFragment(MissingValuesFragment missingValuesFragment) {
         BaseFragmentInjector.injectPresenter(missingValuesFragment, Preconditions.checkNotNull(appComponent.getDataStore(), "Cannot return null from a non-@Nullable component method"));
-        BaseFragmentInjector.injectDataHelper(missingValuesFragment, contextWrapper());
-        MissingValuesFragmentMembersInjector.injectNavigator(missingValuesFragment, presenterProvider.get());
+        BaseFragmentInjector.injectDataHelper(missingValuesFragment, newRestApiClient());
+        MissingValuesFragmentMembersInjector.injectNavigator(missingValuesFragment, loginNavigatorProvider.get());
         return missingValuesFragment;
     }
 
     /**
      * Its navigator is set through the onboarding injector, just as MissingEmailFragment uses the
-     * signup injector. Both still receive presenterProvider's value.
+     * signup injector. Both still receive the LoginNavigator from loginNavigatorProvider.
      */
     private MissingAgeFragment injectMissingAgeFragment(MissingAgeFragment missingAgeFragment) {
         BaseFragmentInjector.injectPresenter(missingAgeFragment, Preconditions.checkNotNull(appComponent.getDataStore(), "Cannot return null from a non-@Nullable component method"));
-        BaseFragmentInjector.injectDataHelper(missingAgeFragment, contextWrapper());
-        OnboardingFragmentMembersInjector.injectNavigator(missingAgeFragment, presenterProvider.get());
+        BaseFragmentInjector.injectDataHelper(missingAgeFragment, newRestApiClient());
+        OnboardingFragmentMembersInjector.injectNavigator(missingAgeFragment, loginNavigatorProvider.get());
         return missingAgeFragment;
     }
 
     private MissingEmailFragment injectMissingEmailFragment(MissingEmailFragment missingEmailFragment) {
         BaseFragmentInjector.injectPresenter(missingEmailFragment, Preconditions.checkNotNull(appComponent.getDataStore(), "Cannot return null from a non-@Nullable component method"));
-        BaseFragmentInjector.injectDataHelper(missingEmailFragment, contextWrapper());
-        SignupFragmentMembersInjector.injectNavigator(missingEmailFragment, presenterProvider.get());
+        BaseFragmentInjector.injectDataHelper(missingEmailFragment, newRestApiClient());
+        SignupFragmentMembersInjector.injectNavigator(missingEmailFragment, loginNavigatorProvider.get());
         return missingEmailFragment;
     }
 
     /**
-     * contextWrapper is called twice, so the data helper and the session are two distinct
+     * newRestApiClient is called twice, so the data helper and the session are two distinct
      * RestApiClient instances built from the same context.
      */
     private FragmentMissingGender injectFragmentMissingGender(FragmentMissingGender fragmentMissingGender) {
         BaseFragmentInjector.injectPresenter(fragmentMissingGender, Preconditions.checkNotNull(appComponent.getDataStore(), "Cannot return null from a non-@Nullable component method"));
-        BaseFragmentInjector.injectDataHelper(fragmentMissingGender, contextWrapper());
-        FragmentMissingGenderMembersInjector.injectSession(fragmentMissingGender, contextWrapper());
-        // navigatorProvider's StartNavigator goes into injectGenderPresenter, ahead of the
-        // navigator from presenterProvider.
-        FragmentMissingGenderMembersInjector.injectGenderPresenter(fragmentMissingGender, navigatorProvider.get());
-        // This is the only target that takes both navigatorProvider and presenterProvider. Every
-        // other target uses presenterProvider alone.
-        FragmentMissingGenderMembersInjector.injectNavigator(fragmentMissingGender, presenterProvider.get());
+        BaseFragmentInjector.injectDataHelper(fragmentMissingGender, newRestApiClient());
+        FragmentMissingGenderMembersInjector.injectSession(fragmentMissingGender, newRestApiClient());
+        // The StartNavigator goes into injectGenderPresenter, ahead of the LoginNavigator.
+        FragmentMissingGenderMembersInjector.injectGenderPresenter(fragmentMissingGender, startNavigatorProvider.get());
+        // This is the only target that takes both startNavigatorProvider and
+        // loginNavigatorProvider. Every other target uses loginNavigatorProvider alone.
+        FragmentMissingGenderMembersInjector.injectNavigator(fragmentMissingGender, loginNavigatorProvider.get());
         return fragmentMissingGender;
     }
 
-    private RestApiClient contextWrapper() {
-        // A new client is built on every call. Injecting the activity and all five fragments once
-        // therefore builds seven clients: one for each target and a second one for the gender
-        // fragment.
+    private RestApiClient newRestApiClient() {
+        // Injecting the activity and all five fragments once builds seven clients: one for each
+        // target and a second one for the gender fragment.
         return new RestApiClient(Preconditions.checkNotNull(appComponent.getContext(), "Cannot return null from a non-@Nullable component method"));
     }
 
